The badge award tests leave gaps in what they prove about the award form. The individual teacher's test checks who receives the badge but not which badge is stored. The check that an incomplete form sends nothing would also pass if it looked for the wrong request, because no successful award confirms that request. Nothing covers a form with no badge chosen, or a badge picked again before assigning. These cases should be pinned down, with exactly one request per successful award, and the form steps should not be spelled out again in every test.

The award tests drive a form made of pickers: press a field, wait for a dialog found by its tag, press a row in it, let the screen settle, then press the assign button. Each test that reaches the form spells out the same three lines to get there, and the two that complete an award also spell out the picker steps by hand. That is tolerable with three tests, but it makes the next case expensive to write, and I think it is why some obvious cases are absent.

The first real gap is in the individual teacher's test. It picks Star reader for Nora Pupil, presses assign, waits for `user_badges` to hold two rows, and then looks only at the `user_id` of the second one. The badge is half of what an award says, and nothing in that test reads it back.

A concrete case shows the cost. Suppose the stored first row carries badge id 1 and the form wrongly sends badge id 2 for the pupil. Under the present lines the table reaches size 2, the second row has `user_id` 7, and the test passes although the pupil has been given the wrong badge. With the new check the `badge_id` of both rows is compared, 1 against 2, and the test fails on the line that names the mistake.

I compare with the row that is already stored rather than writing a literal id for Star reader. The award in place at the start is a Star reader too, as far as I know from the student's badge list, so both rows should name the same badge. This ties the check to the meaning of the data instead of a number the reader has to look up. If that seeded award were ever changed to another badge, this check would need to follow, and the comment beside it says what it relies on.

The second gap is subtler. The test for a form with no user chosen says that no log entry starts with `POST /auth/gamification/user/badges`. A negative check like that is worth only as much as the string in it. If the path were misspelt, or the app moved to another one, `noneMatch` would return true for every log and the test would go on passing while proving nothing.

The remedy is to use the same string where a request is expected. I count the matching entries in one place, `awardRequests`, and expect 0 for the refused form and 1 after each completed award. Take a log that holds a single award request under a path that does not match the prefix: today the refused-form test is satisfied either way, whereas the completed awards now count 0 where 1 is expected, and fail. Counting exactly one also catches a form that fires twice for one press.

By the time the completed awards read the count, the row is already in the table, so the request has been received. I expect the backend to log a request no later than it stores the result, which still deserves a look when the tests are run, but no extra waiting should be needed. For the refused form the order stays as it is now: press, `idle()`, then look.

Next is the form with a user and a subject but no badge. The only incomplete form tested now is the one with no user. An award without a badge is just as meaningless, and the form probably refuses it in the same way, since it already refuses a missing user. I do not know the wording of any message for that field, so I do not assert one. The new test checks what matters whatever the text is: the assign button is still shown, no award request is logged, and the table still has its one row.

The button check is there for a reason beyond tidiness. The master's test waits for the assign button to show again after a successful press, which suggests that it is hidden while a request is under way. A form that refuses the press should never enter that state, so finding the button shown straight after `idle()` agrees with nothing having been sent. If this case turns out to fail, that is a fault in the form to be dealt with there, not a reason to soften the test.

The last case is a change of mind. A teacher may choose Star reader, open the picker again and choose Grammar guru. The award should carry the second choice, badge id 2. A form that kept the first one, or ignored the second visit to the picker, would get past every test that picks only once. The new test picks twice, assigns, and expects badge 2 in the new row, and since it waits for exactly two rows the outcome is one new award and not one per pick.

Three of the tests now need the picker steps for a class user and a subject, so I move those into small private methods, along with opening the form and picking a badge. I considered a single method that fills the whole form, but the tests differ in exactly which fields they fill, and one leaves the badge out on purpose. One method per field keeps each test readable as a list of what the teacher did. The individual teacher's user picker stays written out, because it has its own tag and presses the name view rather than the row.

Opening the form is kept apart from `openGamification`, because the master's test checks the tabs in between and must go on doing so from the gamification page. Each picking method ends with `idle()`, which today happens only after the last pick. I want it after every one, since the same picker is opened twice in the new test and the first dialog should be gone before the second is looked up by the same tag. For the existing tests this only means settling a little more often.

No existing check is lost. The `noneMatch` assertion becomes a count of 0 over the same prefix, which is the same condition, and the error text on the user field is still compared. `assertTrue` stays in use through the button check, so the imports are untouched. Everything sits in this one class as private methods. I leave the shared base class alone, because the award form is the business of these tests, and whether any sibling needs the steps as well is a question for the day one does.

@@ -42,20 +42,10 @@
         openGamification("master1");
         // master1 gets missions and badges but no stats or avatar tabs.
         assertEquals(List.of("MISSIONS", "BADGES"), tabs());
-        in(tab("BADGES", BadgesFragment.class), R.id.fab).performClick();
-        waitFor(() -> destination() == R.id.editBadgeFragment);
-        EditBadgeFragment form = shownFragment();
-
-        in(form, R.id.select_user).performClick();
-        // Each picker is a dialog fragment owned by the form, returned once it is found by its tag
-        // and its view exists.
-        DialogFragment users = dialog(form, "User Picker");
-        row(find(users.requireView(), RecyclerView.class), "student1").performClick();
-        in(form, R.id.select_subject).performClick();
-        row(in(dialog(form, "SubjectPicker Picker"), R.id.subject_list_recycler_view), "English").performClick();
-        in(form, R.id.select_badge).performClick();
-        row(in(dialog(form, "Badge Picker"), R.id.badge_list_recycler_view), "Grammar guru").performClick();
-        idle();
+        EditBadgeFragment form = openAwardForm();
+        pickClassUser(form, "student1");
+        pickAwardSubject(form, "English");
+        pickAwardBadge(form, "Grammar guru");
         // The chosen user must show on the form before assigning.
         assertEquals("student1", this.<TextView>in(form, R.id.select_user).getText().toString());
         in(form, R.id.assign_btn).performClick();
@@ -71,14 +61,31 @@
         // Waits until the assign button shows again before reading the dialog.
         waitFor(() -> in(form, R.id.assign_btn).isShown());
         assertEquals("Badge Assigned Successfully", dialogMessage());
+        // One press sends one request; this also proves the path that the refused forms look for.
+        assertEquals(1, awardRequests());
+    }
+
+    @Test
+    public void badgePickedLastIsTheOneAwarded() {
+        openGamification("master1");
+        EditBadgeFragment form = openAwardForm();
+        pickClassUser(form, "student1");
+        pickAwardSubject(form, "English");
+        pickAwardBadge(form, "Star reader");
+        // A second visit to the picker must replace the first choice.
+        pickAwardBadge(form, "Grammar guru");
+        in(form, R.id.assign_btn).performClick();
+
+        waitFor(() -> backend.store().table("user_badges").size() == 2);
+        // Badge 2 is Grammar guru.
+        assertEquals(2, backend.store().table("user_badges").all().get(1).get("badge_id").getAsInt());
+        assertEquals(1, awardRequests());
     }
 
     @Test
     public void individualTeacherAwardsBadgeToHisStudent() {
         openGamification("iteacher1");
-        in(tab("BADGES", BadgesFragment.class), R.id.fab).performClick();
-        waitFor(() -> destination() == R.id.editBadgeFragment);
-        EditBadgeFragment form = shownFragment();
+        EditBadgeFragment form = openAwardForm();
         // Individual teachers pick no subject, so that field is hidden.
         assertFalse(in(form, R.id.select_subject).isShown());
 
@@ -86,28 +93,43 @@
         DialogFragment users = dialog(form, "Individual Class User Picker");
         // Here the click goes to the name view inside the row, not to the row itself.
         row(find(users.requireView(), RecyclerView.class), "Nora Pupil").findViewById(R.id.user_name).performClick();
-        in(form, R.id.select_badge).performClick();
-        row(in(dialog(form, "Badge Picker"), R.id.badge_list_recycler_view), "Star reader").performClick();
-        idle();
+        pickAwardBadge(form, "Star reader");
         in(form, R.id.assign_btn).performClick();
 
         waitFor(() -> backend.store().table("user_badges").size() == 2);
+        JsonObject stored = backend.store().table("user_badges").all().get(0);
+        JsonObject award = backend.store().table("user_badges").all().get(1);
         // The award must go to user 7, the pupil picked above.
-        assertEquals(7, backend.store().table("user_badges").all().get(1).get("user_id").getAsInt());
+        assertEquals(7, award.get("user_id").getAsInt());
+        // The award stored beforehand is a Star reader too, so both rows name the same badge.
+        assertEquals(stored.get("badge_id").getAsInt(), award.get("badge_id").getAsInt());
+        assertEquals(1, awardRequests());
     }
 
     @Test
     public void badgeAwardWithNoUserChosenIsNotSent() {
         openGamification("master1");
-        in(tab("BADGES", BadgesFragment.class), R.id.fab).performClick();
-        waitFor(() -> destination() == R.id.editBadgeFragment);
-        EditBadgeFragment form = shownFragment();
+        EditBadgeFragment form = openAwardForm();
         in(form, R.id.assign_btn).performClick();
         idle();
         // With no user chosen, the form sets an error on the user field.
         assertEquals("Please select a user", String.valueOf(this.<TextView>in(form, R.id.select_user).getError()));
         // No award request may reach the backend.
-        assertTrue(backend.requestLog().stream().noneMatch(r -> r.startsWith("POST /auth/gamification/user/badges")));
+        assertEquals(0, awardRequests());
+    }
+
+    @Test
+    public void badgeAwardWithNoBadgeChosenIsNotSent() {
+        openGamification("master1");
+        EditBadgeFragment form = openAwardForm();
+        pickClassUser(form, "student1");
+        pickAwardSubject(form, "English");
+        in(form, R.id.assign_btn).performClick();
+        idle();
+        // The form stays ready for the missing choice, and nothing is sent or stored.
+        assertTrue(in(form, R.id.assign_btn).isShown());
+        assertEquals(0, awardRequests());
+        assertEquals(1, backend.store().table("user_badges").size());
     }
 
     @Test
@@ -143,4 +165,37 @@
         // Both counters load after the page opens, so each one is waited for.
         waitFor(() -> "5".contentEquals(this.<TextView>in(page, R.id.star_counter).getText()));
     }
+
+    /** Goes from the open gamification page to the form that awards a badge. */
+    private EditBadgeFragment openAwardForm() {
+        in(tab("BADGES", BadgesFragment.class), R.id.fab).performClick();
+        waitFor(() -> destination() == R.id.editBadgeFragment);
+        return shownFragment();
+    }
+
+    // Each picker is a dialog fragment owned by the form, returned once it is found by its tag
+    // and its view exists.
+    private void pickClassUser(EditBadgeFragment form, String name) {
+        in(form, R.id.select_user).performClick();
+        DialogFragment users = dialog(form, "User Picker");
+        row(find(users.requireView(), RecyclerView.class), name).performClick();
+        idle();
+    }
+
+    private void pickAwardSubject(EditBadgeFragment form, String name) {
+        in(form, R.id.select_subject).performClick();
+        row(in(dialog(form, "SubjectPicker Picker"), R.id.subject_list_recycler_view), name).performClick();
+        idle();
+    }
+
+    private void pickAwardBadge(EditBadgeFragment form, String name) {
+        in(form, R.id.select_badge).performClick();
+        row(in(dialog(form, "Badge Picker"), R.id.badge_list_recycler_view), name).performClick();
+        idle();
+    }
+
+    /** Counts the award requests that reached the backend. */
+    private long awardRequests() {
+        return backend.requestLog().stream().filter(r -> r.startsWith("POST /auth/gamification/user/badges")).count();
+    }
 }
